When a client's xlrv version is turned away, the 410 Gone answer is not dependable. The status is set only after the message has been written, so a message long enough to commit the response goes out with the default status instead. The answer also says nothing about caching, and a 410 may be stored by default, so a client can keep seeing an old rejection after the server is back on its version. Every rejection should arrive as 410 and never be stored by a cache. Message texts, content type and which requests are rejected stay the same.

The filter exists to give one clear signal: this client does not match this server, reload or upgrade. The signal is the 410 status, and the text is there for whoever reads it. Today both rejection branches set the content type, write the message through getWriter, and only then call setStatus with SC_GONE. That order works only as long as the message sits in the response buffer when the status is set.

The servlet contract is that once a response is committed, its status line has been sent and a later setStatus has no effect. Writing more than the buffer holds commits it. The version-changed message quotes clientVersion in full, and its length is whatever the client sent. getParameterValues also covers form bodies, so the value is not necessarily held to the length of a URL. For a long enough value the filter writes its rejection, the container flushes with 200, and the setStatus that follows is ignored. A script that looks only at the status then takes the rejection message for a successful answer.

The second gap is caching. HTTP lists 410 among the statuses a cache may store without explicit permission, and neither branch sets a Cache-Control header. The request URL usually carries the version itself, so a stored rejection for an old version stays harmless while the server is newer. It stops being harmless when the server is rolled back: the client with the old version is right again, asks for the same URL, and may be handed the stored 410 without the server being consulted. The verdict depends on server state that is not part of the URL, so it should not be stored at all.

Two ordinary values show the difference. With a server version of 24.1.0 and xlrv=23.3.0, the present lines produce the product name followed by "version changed : you are using 23.3.0, but server version is now 24.1.0", with status 410 and no caching instruction from this filter. The new lines produce the same text and status and add Cache-Control: no-store. With a value of sixty thousand letters and a buffer of, say, 32768 bytes, the present lines commit in the middle of the write and the client sees 200; the new lines have 410 and the header in place before the first character is written, so the flush carries them.

The smallest remedy would be to move setStatus up in both branches and add the header twice. I don't like that, because the branches already repeat the same four steps, and the fault exists in both precisely because the steps are copied. I would rather separate three jobs that doFilter mixes today: reading the version from the request, deciding whether it is turned away, and sending the rejection. Then the order of status, headers and body is settled in a single method, reject, and a later third reason for rejecting cannot get it wrong.

I also consider sendError and decide against it. It would set the status dependably, but it hands the body to the container's error page handling, and clients would probably no longer receive the plain text they get now. Enlarging the buffer only moves the threshold. Setting the status first and then writing keeps the body exactly as it is.

The decision has to keep its present order. The format check comes first and its message does not quote the client's value; the comparison with serverVersion comes second and does quote it. The doFilter flag currently prevents both messages from being written for one request. In findRejection the same result follows from returning at the first reason found, and null means the version is accepted. With the flag gone, doFilter either calls the chain or calls reject, so it is plain from its few lines that a rejected request never goes further.

The catch for BadMessageException belongs with reading the parameter, which is what its comment describes. At present the try block also spans the validation and the writing, so such an exception from there would lead to the chain being called with a half-written rejection. That is probably only theoretical, but once the try covers just the lookup the question disappears. A request whose parameters cannot be parsed still gets the debug log line and goes down the chain, because readClientVersion then returns null, just as it does when the parameter is absent. Only the first value is used, as now.

Nothing has to change for callers. The server factory registers the filter with new VersionEnforcerFilter(), and neither the constructor nor the Filter methods alter their signatures. The one thing clients may notice in the normal case is the extra header on rejections; accepted requests get no header from this filter. The opening comment describes what a rejected request receives, so it should mention that the answer is not to be stored.

A test should use a mock response that models commitment with a small buffer, send a mismatched version longer than it, and assert status 410. For both a version containing markup and a merely different one, it should check the exact message, text/plain, Cache-Control: no-store and that the chain is not called. A matching version, a missing parameter and a getParameterValues that throws BadMessageException should each call the chain once and leave the status and the header alone. A request with two values, the first one matching, should pass as well.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that rejects requests whose xlrv parameter carries a client version that contains
  * markup or differs from the server version read once at init. A rejected request gets 410 Gone
- * with a plain-text message instead of being passed on. Requests without the parameter, and those
- * whose parameters the container cannot parse, continue down the chain.
+ * with a plain-text message, marked so that no cache stores it, instead of being passed on. Requests
+ * without the parameter, and those whose parameters the container cannot parse, continue down the
+ * chain.
  */
 package com.torrotro.deployit.plumbing;
 
@@ -29,6 +30,12 @@
     private static final String VERSION_PARAMETER = "xlrv";
 
     /**
+     * Caches may store a 410 by default. A rejection holds only for the server version of the
+     * moment, so a stored one could outlive its cause.
+     */
+    private static final String REJECTION_CACHE_CONTROL = "no-store";
+
+    /**
      * An empty Safelist allows no tags or attributes, so any client version that parses into HTML
      * elements fails validation.
      */
@@ -49,39 +56,35 @@
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        // Cleared by either rejection branch; the chain is called only while it stays true, so a
-        // rejected request never reaches the resource.
-        boolean doFilter = true;
+        String clientVersion = readClientVersion(request);
+        String rejection = clientVersion == null ? null : findRejection(clientVersion);
 
+        // Either the chain or the rejection answers, so a rejected request never reaches the
+        // resource.
+        if (rejection == null) {
+            chain.doFilter(request, response);
+        } else {
+            reject((HttpServletResponse) response, rejection);
+        }
+    }
+
+    /**
+     * Returns the version sent by the client, or null when there is none to check.
+     */
+    private String readClientVersion(final ServletRequest request) {
         try {
             String[] values = request.getParameterValues(VERSION_PARAMETER);
 
             if (values != null) {
                 // Only the first value counts: for ?xlrv=a&xlrv=b the version checked is a.
-                String clientVersion = values[0];
-                if (!isClientVersionValid(clientVersion)) {
-                    response.setContentType("text/plain");
-                    response.getWriter().write(String.format("%s : provided version format is incorrect", XLReleaseBootstrapper.PRODUCT_DIGITALAI()));
-                    ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_GONE);
-                    doFilter = false;
-                }
-                // The doFilter guard keeps a request already rejected for its format from getting
-                // a second message appended.
-                if (!clientVersion.equals(serverVersion) && doFilter) {
-                    response.setContentType("text/plain");
-                    response.getWriter().write(String.format("%s version changed : you are using %s, but server version is now %s", XLReleaseBootstrapper.PRODUCT_DIGITALAI(), clientVersion, serverVersion));
-                    ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_GONE);
-                    doFilter = false;
-                }
+                return values[0];
             }
         } catch (BadMessageException jettyException) {
             // Parameter parsing can throw Jetty's BadMessageException on a malformed request; the
             // version check is then skipped and the request goes down the chain.
             logger.debug("Jetty was unable to handle request. Will pass request to another filter in the chain.", jettyException);
         }
-        if (doFilter) {
-            chain.doFilter(request, response);
-        }
+        return null;
     }
 
     @Override
@@ -89,6 +92,29 @@
 
     }
 
+    /**
+     * Returns the message for a client version that must be turned away, or null when the version
+     * is accepted. The format is checked first, so a malformed version gets only that message.
+     */
+    private String findRejection(final String clientVersion) {
+        if (!isClientVersionValid(clientVersion)) {
+            return String.format("%s : provided version format is incorrect", XLReleaseBootstrapper.PRODUCT_DIGITALAI());
+        }
+        if (!clientVersion.equals(serverVersion)) {
+            return String.format("%s version changed : you are using %s, but server version is now %s", XLReleaseBootstrapper.PRODUCT_DIGITALAI(), clientVersion, serverVersion);
+        }
+        return null;
+    }
+
+    private void reject(final HttpServletResponse response, final String message) throws IOException {
+        // Status and headers come before the body: a message that overflows the buffer commits the
+        // response, and later changes to them would be ignored.
+        response.setStatus(HttpServletResponse.SC_GONE);
+        response.setHeader("Cache-Control", REJECTION_CACHE_CONTROL);
+        response.setContentType("text/plain");
+        response.getWriter().write(message);
+    }
+
     private boolean isClientVersionValid(final String clientVersion) {
         return Jsoup.isValid(clientVersion, safelist);
     }
